Every ice block of this kind melts at the same fixed brightness, so a hardier or more delicate variety cannot be created without duplicating the melting logic. Let whoever creates the block choose how much block light it withstands, while ice created as today melts exactly as before.

The melting check in updateTick compares the block light at the position with 11 minus getLightOpacity(). The 11 is a literal, and the only constructor takes no arguments, so every instance shares that tolerance. Opacity is the one term that can vary, but raising or lowering it to tune melting would probably also change how light passes through the block, which is a separate property. A subclass could override updateTick, but it would have to repeat the choice between air and water just to change one number.

I make the number a final field, meltLight, set through a second public constructor. The no-argument constructor stays and delegates with 11, so existing creation code keeps compiling and behaves the same. I keep subtracting the opacity at tick time and do not fold it into the field, because opacity is probably configured after construction, and a value computed in the constructor would miss that. It also keeps the new argument on the same scale as the present 11.

Take an opacity of 3. Today a block light of 9 melts the ice, since 9 is greater than 8, and a light of 8 leaves it alone; the default constructor gives the same two results. An instance created with 14 survives a light of 9 and also 11, and first melts at 12. At the low end, a value smaller than the opacity makes the right-hand side negative, so the ice melts even in darkness. That follows from the formula and I leave it permitted, but the constructor comment should say that opacity is subtracted, so nobody reads the argument as the raw light limit.

Random ticking stays enabled for every instance, so even very tolerant ice still runs the check, which is cheap. The comment above the comparison has to describe the configurable value. A test should pin the boundary for the default, 8 against 9 at opacity 3, and for one custom value, 11 against 12 with 14, so that the strict comparison and the subtraction are both covered.

@@ -9,8 +9,20 @@
 
 public class BlockSnow extends TransparentBlock {
 
+    // Light tolerance before this block's own opacity is subtracted; see updateTick.
+    private final int meltLight;
+
     public BlockSnow() {
+        this(11);
+    }
+
+    /**
+     * Creates ice with its own light tolerance. The block melts when block light exceeds
+     * meltLight minus the block's opacity, so higher values make hardier ice.
+     */
+    public BlockSnow(int meltLight) {
         super(Material.ice, false);
+        this.meltLight = meltLight;
         this.slipperiness = 0.98F;
         this.setTickRandomly(true);
         this.setType(Biome2.TYPE_J);
@@ -18,9 +30,9 @@
 
     @Override
     public void updateTick(World world, BlockPos pos, BlockState2 state, Random rand) {
-        // Melts when block light exceeds 11 minus its own opacity; with opacity 3, for example,
-        // any block light above 8 melts it.
-        if (world.getLightFor(LightType.BLOCK, pos) > 11 - this.getLightOpacity()) {
+        // Melts when block light exceeds meltLight minus its own opacity; with the default of 11
+        // and opacity 3, for example, any block light above 8 melts it.
+        if (world.getLightFor(LightType.BLOCK, pos) > this.meltLight - this.getLightOpacity()) {
             if (world.provider.doesWaterVaporize()) {
                 world.setBlockToAir(pos);
             } else {
